A tModel read from XML is always accepted quietly, even when the element breaks the tModel's own shape. A second name, overviewDoc, identifierBag or categoryBag silently replaces the first. An empty operator or authorizedName attribute becomes an object holding an empty string. A tModel with no name element at all loads without complaint. Nothing tells the caller that data was dropped or is missing.

Loading should stay as lenient as it is today. The caller should be able to ask afterwards what was wrong with the element it came from. It should also be able to check a tModel assembled through the setters against the same rules before it is stored.

The DOM constructor reads the key, operator and authorizedName from attributes and then walks the child elements, dispatching on the element name. It is deliberately forgiving. The existing comments say so. A repeated name child keeps the last one. A repeated bag element replaces the earlier bag rather than merging with it. An empty operator or authorizedName still creates an object holding an empty string. Unknown children are skipped. Each of these choices is reasonable for a loader, but each one discards information without trace. A tModel whose XML carried two names comes out indistinguishable from one that carried only the second. The same is true of a tModel with no name at all: it loads with a null name and nothing records that the element lacked one.

I want to keep the loading behaviour exactly as it is. The file store reads tModelExt elements through this constructor, and the LDAP writer copies fields straight across with the getters and setters. Making the constructor throw on a repeated child or a missing name would risk breaking stored data that loads today. So the fields must come out of the constructor with the same values as now, and toXML must produce the same text. What I add is a record of what the constructor had to paper over, kept beside the fields.

The record is a list of short strings in a new private field, m_readProblems. It stays null until the first problem is noted, so a clean tModel carries no extra object. A private helper, noteReadProblem, creates the list lazily and appends to it. The file already uses the raw List type, so the list stays raw and needs java.util.ArrayList. The getter returns Collections.EMPTY_LIST when nothing was noted and an unmodifiable view otherwise. That needs java.util.Collections. Both imports go in next to the existing java.util.List.

The notes follow the existing comments one by one. An operator or authorizedName attribute that is present but has length zero is noted before the object is created. The object is still created, so getOperator and getAuthorizedName return what they return today. Inside the loop, the name, overviewDoc, identifierBag and categoryBag branches each check whether their field is already non-null before assigning. If it is, they note that the element repeats and that the last one is kept. The assignment itself is unchanged, so the last one still wins and the bags still replace rather than merge. After the loop, a null m_name means the element had no name child, and that is noted too.

Descriptions are not noted, because repeated description children are legitimate and are collected into the Descriptions list. Unknown children are not noted either. The comment names isHidden as one of them, and it belongs to the tModelExt element that this constructor also reads. Noting it would flag every stored tModelExt as faulty. Subclasses probably read such children themselves, so silence is right here. I reword that comment to say the skip is deliberate.

A missing or empty tModelKey is not a problem worth noting. toXML already writes a missing key as an empty attribute. A tModel that is about to be saved for the first time has no key yet, so an absent key is a normal state rather than a defect. I leave that branch alone.

Next to the read problems I want a check of the current fields, because tModels are also built through the setters. The LDAP writer assembles a returned tModel that way, and the file reader starts from the key-only constructor. I call it findProblems rather than validate, because a generic name like validate risks clashing with something already declared up the UDDIListObject hierarchy or in TModelExt. It builds a fresh list with three checks. It flags a null name. It flags an operator whose toString is empty. It flags an authorizedName whose getName is null or empty. Repetition cannot be checked here, because each field holds a single value by then. That is exactly why the read problems have to be recorded at parse time instead of being derived later.

The two lists are deliberately separate. The read problems describe the input element and are never cleared by the setters. If a caller loads a nameless tModel and then calls setName, the read problems still say the element had no name element, while findProblems comes back empty. Merging the two would either leave stale complaints about fields that have since been fixed, or lose the record of what the input contained. I spell this out in the getter's javadoc so callers do not expect the setters to reset it.

Take the element tModel with tModelKey "uuid:1", operator "", and two name children holding A and B. Today the key is set, the operator holds an empty string, the name is B, and toXML writes that back. Afterwards the fields and toXML are identical. getReadProblems returns two entries in this order: "the operator attribute is empty", then "more than one name element; the last one is kept". The operator comes first because the attributes are read before the children. findProblems returns only "the operator is empty", since the name is now set.

A second case is a tModel element with an empty tModelKey and a single description child. Today it loads with no key, no name and one description, and nothing else happens. Afterwards the same fields result. getReadProblems holds "no name element", hasReadProblems is true, and findProblems holds "no name". After setName, findProblems is empty while the read problem remains.

The header comment at the top of the file says every field has a setter. That stops being true with the new field, so I reword the header to mention the noted problems and the check. The constructor comments about empty attributes, the repeated name and the repeated bags each gain a clause saying the case is now noted, so none of them becomes misleading.

None of the existing public methods change signature or behaviour. The constructors keep their parameters, no getter or setter is touched, and toXML is untouched. Every existing use keeps compiling and gets the same values. That includes reading the identifierBag, copying the descriptions and key into a TModelExt, and logging toXML output.

A test should pin down several things. A clean tModel element yields an empty, unmodifiable read-problem list and hasReadProblems false. A repeated name, overviewDoc, identifierBag or categoryBag each yields one note while the last value still wins. An empty operator attribute is noted but still produces an Operator holding an empty string. A missing name is noted after the loop. A tModel built with the key-only constructor reports no read problems but does report "no name" from findProblems. toXML output for all these inputs should also match what it is now.

@@ -1,11 +1,16 @@
 /*
  * Holds a tModel's key, operator, owner, single name, descriptions, overview document and two
  * keyed-reference bags. The DOM constructor reads the key, operator and owner from attributes and
- * the rest from child elements by name. toXML writes them back with the children in a fixed order.
- * Every field has a setter, and TModelExt layers registry state on top.
+ * the rest from child elements by name, and notes any structural problem it meets in the element,
+ * such as a repeated single-valued child or a missing name, without rejecting the element. toXML
+ * writes them back with the children in a fixed order. Every field but the noted problems has a
+ * setter, findProblems checks the present fields against the same rules, and TModelExt layers
+ * registry state on top.
  */
 package com.sysanor.uddi.datastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,6 +29,9 @@
     private OverviewDoc m_overviewDoc = null;
     private IdentifierBag m_identifierBag = null;
     private CategoryBag m_categoryBag = null;
+    // Problems noted while reading a DOM element, in the order they were met. Null until the
+    // first one is noted, and never filled for a tModel built through the other constructors.
+    private List m_readProblems = null;
 
     /**
      * Leaves every field null, for callers to fill through the setters.
@@ -51,14 +59,22 @@
         }
         String operator = attribute(element, "operator");
         // Only null is skipped here. An empty operator or authorizedName value still creates an
-        // object holding an empty string.
+        // object holding an empty string, but the empty value is noted as a read problem.
         if (operator != null)
         {
+            if (operator.length() == 0)
+            {
+                noteReadProblem("the operator attribute is empty");
+            }
             m_operator = new Operator(operator);
         }
         String owner = attribute(element, "authorizedName");
         if (owner != null)
         {
+            if (owner.length() == 0)
+            {
+                noteReadProblem("the authorizedName attribute is empty");
+            }
             m_authorizedName = new AuthorizedName(owner);
         }
         List list = children(element);
@@ -66,10 +82,15 @@
         {
             Element child = (Element)list.get(i);
             String name = nameOf(child);
-            // A repeated name child keeps the last one, since a tModel holds a single Name.
-            // Unknown children, such as isHidden, are skipped here.
+            // A repeated name child keeps the last one, since a tModel holds a single Name, and
+            // the repetition is noted. Unknown children, such as isHidden, are skipped here
+            // without a note, since subclasses may read them.
             if (name.equals("name"))
             {
+                if (m_name != null)
+                {
+                    noteReadProblem("more than one name element; the last one is kept");
+                }
                 m_name = new Name(child);
             }
             else if (name.equals("description"))
@@ -79,20 +100,36 @@
             }
             else if (name.equals("overviewDoc"))
             {
+                if (m_overviewDoc != null)
+                {
+                    noteReadProblem("more than one overviewDoc element; the last one is kept");
+                }
                 m_overviewDoc = new OverviewDoc(child);
             }
             else if (name.equals("identifierBag"))
             {
                 // KRBag.read returns the bag it was given, so the cast back to IdentifierBag or
                 // CategoryBag holds. A repeated bag element replaces the earlier bag rather than
-                // merging with it.
+                // merging with it, and the repetition is noted.
+                if (m_identifierBag != null)
+                {
+                    noteReadProblem("more than one identifierBag element; the last one is kept");
+                }
                 m_identifierBag = (IdentifierBag)KRBag.read(new IdentifierBag(), child);
             }
             else if (name.equals("categoryBag"))
             {
+                if (m_categoryBag != null)
+                {
+                    noteReadProblem("more than one categoryBag element; the last one is kept");
+                }
                 m_categoryBag = (CategoryBag)KRBag.read(new CategoryBag(), child);
             }
         }
+        if (m_name == null)
+        {
+            noteReadProblem("no name element");
+        }
     }
 
     public TModelKey getTModelKey()
@@ -173,6 +210,59 @@
     public void setCategoryBag(CategoryBag categoryBag)
     {
         m_categoryBag = categoryBag;
+    }
+
+    /**
+     * Returns the problems noted while reading the DOM element, in the order they were met, as
+     * an unmodifiable list of strings. The list is empty when the element was sound or when the
+     * tModel was not read from an element. The setters do not clear it, since it describes the
+     * input rather than the present fields.
+     */
+    public List getReadProblems()
+    {
+        if (m_readProblems == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(m_readProblems);
+    }
+
+    public boolean hasReadProblems()
+    {
+        return m_readProblems != null;
+    }
+
+    /**
+     * Checks the present fields against the rules the DOM constructor notes, and returns the
+     * problems found as a list of strings, empty when there are none. A missing key is not a
+     * problem, since a tModel about to be saved for the first time has none yet.
+     */
+    public List findProblems()
+    {
+        List problems = new ArrayList();
+        if (m_name == null)
+        {
+            problems.add("no name");
+        }
+        if (m_operator != null && m_operator.toString().length() == 0)
+        {
+            problems.add("the operator is empty");
+        }
+        if (m_authorizedName != null
+            && (m_authorizedName.getName() == null || m_authorizedName.getName().length() == 0))
+        {
+            problems.add("the authorizedName is empty");
+        }
+        return problems;
+    }
+
+    private void noteReadProblem(String problem)
+    {
+        if (m_readProblems == null)
+        {
+            m_readProblems = new ArrayList();
+        }
+        m_readProblems.add(problem);
     }
 
     public String toXML()
